In the invitation code dialog, the only thing a user can do with the code is tap it to copy it. To send it to a friend they must then leave, open a messaging or mail app and paste. An invitation code exists to be passed on, so this should be quicker.

Pressing and holding the code should offer it to the other apps on the device that accept plain text. If there are none, the code should be copied with the usual confirmation. The dialog should stay open, and a plain tap must keep copying as it does now.

The code field has one gesture today. A click listener reads the field's text and hands it to copyClipBoard, which puts a plain-text clip on the clipboard and shows the invitation_code_clip_board message. Nothing listens for a long press, and nothing in the class hands the text to another app. The user has to do the rest of the trip by hand: leave, find the right app, paste.

The platform already covers the missing step. An ACTION_SEND intent of type text/plain, carrying the code in EXTRA_TEXT, is what messaging, mail and note apps register for, and the system chooser lists them. I don't need to know about any particular app, and no new permission is involved, since the receiving app does its own sending.

The next question is which gesture should trigger it. Turning the tap into a share would take away a behaviour people rely on, and a tap is the right cost for a copy. A separate share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is a wider piece of work than this class. A long press on the code itself is free today and fits next to the tap. Its weak point is that nothing on screen announces it, so a visible hint may be worth adding later.

The long-press listener has to read the field when the gesture happens, for the same reason the click listener does: the code is only written into the field after the listeners are attached. Reading it early would capture whatever the layout starts with. So both lambdas call getText() at the time of the gesture, and the comment above them should speak of both rather than only of the click.

The return value of the long-press listener matters. Returning true tells the view that the press was consumed, so lifting the finger does not also count as a click. Without that, holding the code would open the chooser and also copy the text with a confirmation message. For that reason shareText returns a boolean and the listener passes it straight through.

Take the code AB12CD. At present, a tap puts AB12CD on the clipboard and shows the message, and holding the field for a second ends as an ordinary click when the finger lifts, with the same result. With the new listener the tap gives exactly that result still, while holding opens the chooser with AB12CD as the text to send, and the clipboard is left alone. Whatever the user had copied before is still there, which is a small gain for someone who only wants to share.

Then there is the device with no app that takes plain text, such as a stripped-down tablet or a bare emulator. Opening the chooser there would only show a system notice that nothing can handle the action, which is a dead end. I ask the intent to resolve against the package manager first, and when the answer is null I fall back to copyClipBoard. Holding AB12CD on such a device therefore copies it and shows the existing message, which is accurate because a copy is what happened. If the app ever targets a platform level that restricts which packages it may look up, that lookup will probably need a matching declaration in the manifest; until then a wrong null would still only cost the user a copy instead of a chooser.

An empty field needs its own answer. If the code were an empty string, sharing would open a list of apps with nothing to give them, so shareText returns false before it builds anything. The view then treats the press as unhandled and the release counts as a click, which is what a long hold on the field already amounts to today. I am leaving the tap's handling of an empty field as it is, since this work is about adding a way to send the code.

I pass null as the chooser title on purpose. The system then uses its own wording in the user's language, and I avoid both a hard-coded string and a new resource. The shared text is the bare code for the same reason: a sentence around it would need translated copy that someone has to write and agree on, and a bare code also matches what the tap puts on the clipboard. The dialog is not dismissed either, so a user who backs out of the chooser, or returns after sending, is still looking at the code and can use the dialog's other controls.

The code that opens this dialog builds it with newInstance(entity) and calls show on the result. Neither that factory nor the arguments it fills need to change, so callers carry on as before. Inside the class, the extra needs are the Intent and TextUtils imports, and the description at the top should mention the second gesture and its fallback so that it stays a full account of what the field does.

Tests should pin down four things. A tap still sets the clipboard to the displayed code. A long press on AB12CD starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and EXTRA_TEXT equal to AB12CD, with the clipboard unchanged and the dialog still showing. With no matching app, the same press copies the code and starts no activity. With an empty field, the long press reports itself as unhandled and starts nothing. The second case should also check that the listener returns true, because that is what keeps a share from turning into a copy as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the user's invitation code and point amount, both carried as string
  * arguments built in newInstance and written into the layout in onViewCreated. Tapping the code
- * copies the text the field currently shows to the clipboard and shows a confirmation message. The
- * action button closes the dialog and, when the hosting context is a FragmentReplacer, opens the
- * invitation code screen. The close button and the root area both just dismiss.
+ * copies the text the field currently shows to the clipboard and shows a confirmation message.
+ * Pressing and holding the code offers the same text to other apps through the system chooser, or
+ * copies it when no app accepts plain text; the dialog stays open either way. The action button
+ * closes the dialog and, when the hosting context is a FragmentReplacer, opens the invitation code
+ * screen. The close button and the root area both just dismiss.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -12,11 +14,13 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_invitation_code, container, false);
         TextView textView = (TextView) rootView.findViewById(R.id.dialog_invitation_code_text_area);
-        // The text is read at click time, after onViewCreated has set the code, rather than
-        // captured here before that happens.
+        // Both gestures read the text when they happen, after onViewCreated has set the code,
+        // rather than capturing it here before that.
         textView.setOnClickListener(v -> copyClipBoard(textView.getText().toString()));
+        // The result tells the view whether the press was used up. If it was, lifting the finger
+        // does not count as a click and the code is not copied on top of being shared.
+        textView.setOnLongClickListener(v -> shareText(textView.getText().toString()));
         rootView.findViewById(R.id.dialog_invitation_code_button).setOnClickListener(v -> replaceFragment());
         rootView.findViewById(R.id.dialog_invitation_code_close).setOnClickListener(v -> dismiss());
         // The root also dismisses on tap, so a touch that no child with its own listener handles
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Copy text to System Clip Board.
+     * Copy text to System Clip Board and tell the user about it.
+     * Also the fallback of shareText when there is no app to share with.
      */
     private void copyClipBoard(String text) {
         ClipData.Item item = new ClipData.Item(text);
@@ -97,6 +105,41 @@
     }
 
     /**
+     * Offer text to the other apps on the device through the system chooser.
+     * The dialog is not dismissed, so the user finds the code again after sharing or backing out.
+     *
+     * @return true if the text was shared or copied, false if there was no text to offer
+     */
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent send = createSendIntent(text);
+
+        // A chooser without any app in it would be a dead end, so the text is copied instead. The
+        // message shown by copyClipBoard tells the user what happened.
+        if (send.resolveActivity(getContext().getPackageManager()) == null) {
+            copyClipBoard(text);
+            return true;
+        }
+
+        // Without a title of our own the chooser shows the system's, in the user's language.
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Create an Intent that sends text as it is, the same plain string that a copy would paste.
+     */
+    private Intent createSendIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    /**
      * Replace to InvitationCodeFragment.
      */
     private void replaceFragment() {
